On the kids downloads screen, the empty-state button appears together with the progress bar whenever the list is empty and loading is still running. A child therefore sees "nothing here" before the answer is known, and the button then gives way to the list abruptly.

The empty state should appear only once loading has finished with no items. When the list or the empty state replaces what was on screen, it should fade in gently. A freshly created view should show its first state at once, without a fade. Items already present should stay visible during a reload, with the progress bar still shown.

The observer on `viewModel.state` makes two independent decisions. It sets `pbKidsDownload` visible from `isLoading`, and then it picks between `rvKidsDownload` and `btnKidsDownloadEmpty` purely from `list.isNotEmpty()`. The comment above the second decision admits the consequence: an empty list while `isLoading` is true shows the progress bar and the empty button together. An empty list during loading only means that the result is not known yet, so the button makes a claim the state does not support.

Take a typical opening of the screen, where the state probably starts as `isLoading = true` with an empty list and then becomes `isLoading = false` with three items. Under the present lines the first state shows the progress bar and the empty button, and the second hides both and shows the list in the same frame. With the new lines the first state shows only the progress bar, and the second hides the bar and fades the list in. If the second state has an empty list instead, the button fades in at that point and not earlier.

The smallest fix would be to add `!it.isLoading` to the button's visibility. That cures the false empty state, but the switch from progress bar to result stays abrupt, and a fade needs to know whether the content really changed. So I name the three possible contents in a private enum, `LOADING`, `EMPTY` and `LIST`, and remember the last one in `shownContent`. A single function, `renderContent`, maps the two facts from the state to one of these values and applies it.

The order of the branches matters. A non-empty list wins first, so a reload with items already present maps to `LIST` and keeps them on screen. The progress bar line stays as it is in the observer, so such a reload still shows the bar as well as the list, exactly as today. Only when there are no items does `isLoading` decide between `LOADING` and `EMPTY`. I do not want a strict rule of one visible widget at a time, because it would blank the list during every reload.

Repeated states with the same content need care. Suppose `isLoading = true` with three items is followed by `isLoading = false` with the same three items. Both map to `LIST`, so `renderContent` returns early and the second state changes nothing but the progress bar. Without that check, each emission would set alpha back to zero and the list would blink. The check also means that a fade already in progress is left to finish.

The fade applies only to the widget that arrives. The one that leaves is hidden at once, so the list and the button never overlap halfway through. Before either path, `revealWhen` cancels any running animation on the view, and the path without a fade puts alpha back to 1. This covers a list that appears and is emptied again before its fade ends: the list is hidden with full alpha and is ready for its next appearance. I use the platform's `config_shortAnimTime` for the duration, which avoids inventing a number and a resource for it.

The view's lifetime is the other place that has to change. A fragment on the back stack can outlive its view, so `shownContent` would otherwise survive into the next view. If it still held `LIST`, a new view whose first state is also `LIST` would take the early return and keep whatever visibility the layout gives it. I therefore clear it in `onDestroyView`. The cleared value also signals that the view has shown nothing yet, so the first state is applied without a fade. Fades still running are cancelled there too, before the binding is dropped.

One assumption remains to be checked: setting alpha to 1 is harmless only if the layout does not give the list or the button a different alpha, which is probably the case. For callers, the class name and its constructor stay the same, and a home screen test that waits for this fragment to become the primary navigation fragment does not depend on the visibility of these widgets.

A test should feed states and check visibility. Loading with an empty list must leave the button hidden, finishing with an empty list must show it, and loading with items must show both the bar and the list. It should also recreate the view after items have loaded and check that the list is visible at once with alpha 1, because that case breaks if the reset in `onDestroyView` is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Kids downloads screen whose view binding lives from onCreateView to onDestroyView; the back
  * button pops the navigation stack, and the view model's state stream toggles the progress bar,
- * list and empty-state button.
+ * list and empty-state button. The empty state waits until loading has finished, and content that
+ * replaces other content fades in.
  */
 package net.jalvatec.featuers.kid.download
 
@@ -26,6 +27,17 @@
     private var binding: FragmentKidsDownloadBinding? = null
     private val viewModel by viewModel<KidsDownloadViewModel>()
 
+    /**
+     * What the area below the back button shows. LOADING means that neither the list nor the
+     * empty-state button is visible yet.
+     */
+    private enum class Content { LOADING, EMPTY, LIST }
+
+    /**
+     * Content the current view shows, or null while that view has not received a state.
+     */
+    private var shownContent: Content? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +54,12 @@
         // Detaches the adapter before the binding is dropped, so the RecyclerView lets go of it
         // along with the destroyed view.
         binding!!.rvKidsDownload.adapter = null
+        // A fade that is still running belongs to the view that is going away.
+        binding!!.rvKidsDownload.animate().cancel()
+        binding!!.btnKidsDownloadEmpty.animate().cancel()
         binding = null
+        // The next view has to apply its first state in full, whatever this one showed.
+        shownContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,21 +74,40 @@
         // Tying the observer to viewLifecycleOwner ends updates when the view is destroyed.
         viewModel.state.asLiveData().observe(viewLifecycleOwner) {
             binding?.pbKidsDownload?.isVisible = it.isLoading
-            // Loading and emptiness are decided separately: an empty list while isLoading is true
-            // shows the progress bar and the empty button together.
-            if (it.list.isNotEmpty()) {
-                binding?.apply {
-                    rvKidsDownload.isVisible = true
-                    btnKidsDownloadEmpty.isVisible = false
-                }
-            } else {
-                binding?.apply {
-                    rvKidsDownload.isVisible = false
-                    btnKidsDownloadEmpty.isVisible = true
-                }
-            }
-
+            renderContent(isLoading = it.isLoading, hasItems = it.list.isNotEmpty())
         }
 
     }
+
+    /**
+     * Items stay visible during a reload; without items, the empty state waits for loading to end.
+     */
+    private fun renderContent(isLoading: Boolean, hasItems: Boolean) {
+        val binding = binding ?: return
+        val content = when {
+            hasItems -> Content.LIST
+            isLoading -> Content.LOADING
+            else -> Content.EMPTY
+        }
+        // Repeated states must not restart a fade.
+        if (content == shownContent) return
+
+        val fade = shownContent != null
+        shownContent = content
+        binding.rvKidsDownload.revealWhen(content == Content.LIST, fade)
+        binding.btnKidsDownloadEmpty.revealWhen(content == Content.EMPTY, fade)
+    }
+
+    /**
+     * Hides at once, so that old and new content never overlap; only the appearing view fades.
+     */
+    private fun View.revealWhen(show: Boolean, fade: Boolean) {
+        animate().cancel()
+        alpha = if (show && fade) 0f else 1f
+        isVisible = show
+        if (show && fade) {
+            val fadeTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+            animate().alpha(1f).setDuration(fadeTime.toLong())
+        }
+    }
 }
